The first constructor of ParamsLambda takes a `changed` argument but throws it away. When the lambda is invoked for ParamsContent, it always passes the bits derived from the fixed number 14377345, whatever the caller supplied. The ShapeBackground path already forwards the bits its caller gives it.

Callers that build the ParamsContent lambda should be able to choose the changed bits too, so both paths behave alike. A caller passing 14377344 should still see exactly today's result. The value should also be readable from the lambda afterwards.

The class stores the arguments for one of two composables and dispatches on `kind` in `invoke`. The two paths treat the changed bits differently.

For kind 1, the second constructor keeps `flags`. The default branch of `invoke` then computes `Assertions.updateChangedFlags(this.flags | 1)`, so the caller decides which bits reach ShapeBackground.

For kind 0, the first constructor has a trailing `int changed` parameter, but its body never reads it. The case 0 branch calls `Assertions.updateChangedFlags(14377345)`, a fixed number. Whatever a caller passes as `changed` is silently ignored, and ParamsContent always sees the same bits. That asymmetry is the gap. The ParamsContent path cannot be told that some of its arguments are known to be unchanged or changed, while the ShapeBackground path can.

I want the kind 0 path to forward the caller's bits the same way kind 1 does: set bit 0, then run `updateChangedFlags`. Setting bit 0 mirrors the default branch. It also means a caller passing 14377344 gets exactly 14377345, the number used today, because 14377344 is even. So the value that today's expected callers would pass keeps today's behaviour.

To carry the value into `invoke`, I need somewhere to keep it. For kind 0, `flags` is already taken, because it is the first argument ParamsContent receives. So I can't reuse it the way kind 1 does. I add a public final int field, `changed`, next to `kind`. The first constructor stores its argument there. The second constructor must also assign it, since the field is final, and the natural value is `flags`, which is exactly what kind 1 treats as its changed bits. That way the field means the same thing for both kinds: the changed bits before bit 0 is set. Code holding a ParamsLambda can read it the way it already reads `flags` or `kind`.

One alternative the code suggests is to leave the constant in place and add a third constructor or a flag that selects between "constant" and "caller's bits". That keeps a value nobody can explain as the default and doubles the construction paths. Nothing in the class needs the constant once the caller's value is honoured.

Another alternative is to switch the default branch over to `this.changed | 1` as well. Since the second constructor sets `changed` to `flags`, that would be equivalent. But it touches a branch that already works, so I leave it reading `this.flags`.

Comments need mending. The case 0 comment says the bits come from the constant 14377345, which becomes false, so it gets replaced with one in the style of the default branch's comment, including worked values. The first constructor's doc should say that `changed` is kept and forwarded. The second constructor's doc should say that `flags` also becomes `changed`. The class header describes only `first` and `second` per kind, and that stays true.

For examples, take a kind 0 lambda built with `changed` 14377344. Today ParamsContent gets `updateChangedFlags(14377345)`, and afterwards it gets `updateChangedFlags(14377344 | 1)`, which is the same call. Built with `changed` 0, today it still gets `updateChangedFlags(14377345)`, while afterwards it gets `updateChangedFlags(1)`. Built with 6, the value becomes 7 before the call. For kind 1 with `flags` 6, `changed` reads 6 and `invoke` still passes `updateChangedFlags(7)`, as before. Callers that relied on the hard-coded bits while passing something else will see a difference. That difference is the point, and no other file references this class today.

A test should build a kind 0 lambda with a few `changed` values (0, 6, 14377344) and check three things: the field reads back the given value, `invoke` hands ParamsContent `updateChangedFlags` of that value with bit 0 set, and 14377344 reproduces the old 14377345. For kind 1 it should check that `changed` equals `flags` and that the ShapeBackground call is unchanged.

@@ -23,10 +23,17 @@
     public final FlowSource colors;
     public final Object second;
     public final int kind;
+    /**
+     * The changed bits supplied at construction, before bit 0 is set. Kind 0 takes them from the
+     * first constructor's changed argument; kind 1 mirrors flags. invoke sets bit 0 on them and
+     * passes the result through updateChangedFlags.
+     */
+    public final int changed;
 
     /**
      * Fixes kind to 0 and stores first and second as the FlowSource values that ParamsContent
-     * receives after colors.
+     * receives after colors. changed is kept and forwarded, with bit 0 set, as the changed bits of
+     * the ParamsContent call.
      */
     public ParamsLambda(int flags, ComposeModifier modifier, long startOffset, long endOffset, float weight, FlowSource colors, FlowSource first, FlowSource second, int changed) {
         this.kind = 0;
@@ -38,10 +45,12 @@
         this.colors = colors;
         this.first = first;
         this.second = second;
+        this.changed = changed;
     }
 
     /**
-     * Fixes kind to 1; flags here feeds the changed bits of the ShapeBackground call.
+     * Fixes kind to 1; flags here feeds the changed bits of the ShapeBackground call and is also
+     * exposed as changed.
      */
     public ParamsLambda(ShapeSource shapeSource, ComposeModifier modifier, float weight, Shape shape, long startOffset, long endOffset, FlowSource colors, int flags) {
         this.kind = 1;
@@ -53,6 +62,7 @@
         this.endOffset = endOffset;
         this.colors = colors;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -69,9 +79,10 @@
                     FlowSource secondValue = (FlowSource) second;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The changed bits for ParamsContent come from updateChangedFlags applied to
-                    // the constant 14377345.
-                    int changedBits = Assertions.updateChangedFlags(14377345);
+                    // Sets bit 0 of the changed bits given to the first constructor before
+                    // updateChangedFlags: e.g. 14377344 becomes 14377345, 0 becomes 1, and 6
+                    // becomes 7.
+                    int changedBits = Assertions.updateChangedFlags(this.changed | 1);
                     ParamsContentKt.ParamsContent(this.flags, this.modifier, startOffset, endOffset, this.weight, this.colors, firstValue, secondValue, composer, changedBits);
                     return outcome;
                 }
